On the filter screen, once a category or a region has been picked there is no way to take that choice back. The only options are to pick a different value or to leave the screen and start again. A user who picked both and then wants to search by region only is stuck. Each of the two rows should let the user drop its current choice on the spot, with a long press on the row. Afterwards the screen should behave exactly as if that filter had never been chosen, including when the search is submitted.

Today the screen has two rows, the classify row and the country row. Each gets a click listener that opens its picker. The listeners come from separate classes built with the activity. I know of the program that they take the FilterActivity in their constructors, and they probably write the chosen value back into categoryView or regionView. The chosen name goes in as text and the id as the tag. Nothing in the activity ever empties those views again, so a choice can be replaced but never removed.

That matters because of how submission reads the views. In onOptionsItemSelected, a view counts as chosen exactly when its text is not the empty string. For each chosen view the tag's toString() is sent as category_id or region_id. A stale choice therefore always narrows the search. Take category text "Shoes" with tag "12" and region text "Italy" with tag "3". Submitting today sends both extras, and the user cannot reach a state where only category_id=12 is sent without leaving the activity.

The fix I want stays on this screen and uses only views it already owns. Each row gets a long-click listener next to its existing click listener. A long press on a row that holds a choice empties that row. A tap still opens the picker as before.

I also considered a reset entry in the action bar menu. That needs a new item in the filter menu resource, which lives outside this class. It would also clear both filters at once, when the more common need is to drop just one. A small clear control inside each row would likewise need layout changes. The long press fits the rows as they are and keeps the two filters independent.

Clearing has to respect the contract that the comment in onOptionsItemSelected already spells out: text and tag move together. So the helper sets the text to "" and the tag to null in one place. Because the submit code only calls getTag().toString() when the text is non-empty, a null tag on an emptied row is never dereferenced. The empty text is exactly what the existing checks already treat as not chosen. No change to the submit logic itself is needed, only to its comments, which should say that a cleared row counts as unchosen.

The helper returns a boolean so it can serve directly as the long-click result. If the row holds nothing, it returns false and leaves the press unhandled. Android then treats the gesture like a normal click when the finger lifts, so a long press on an empty row opens the picker, just as a tap would. That seems the least surprising behaviour. If the row did hold a choice, the helper clears it and returns true, which consumes the gesture so the picker does not open right after the clear.

The listeners are fields, like classifyClickListener and countryClickListener, but built as anonymous View.OnLongClickListener instances. They refer to categoryView and regionView when they run, not when they are constructed. At field-initialisation time those views are still null, but by the time initViews attaches the listeners both views have been looked up. No null guard is needed, and the field comment about listeners only acting once initViews attaches them remains accurate for the new pair too.

No new import is required, since View is already imported and OnLongClickListener is nested in it. TextView is already used. The helper takes the TextView to clear, so one method serves both rows rather than duplicating the clearing logic in each listener.

Edge cases I want to be sure of. Clearing one row must not touch the other. Clearing both rows must bring back the existing toast path, where the toast_search_null message is shown and false is returned, because both texts are "" again. Picking again after a clear must work unchanged, since the picker listeners probably overwrite text and tag as they always did. Whether the TextViews inside the rows intercept touches depends on the layout. They probably do not, since the row click listeners are the ones doing the picking today, and the long press travels the same path.

With the earlier example, "Shoes"/"12" and "Italy"/"3", a long press on the country row now leaves regionView with text "" and a null tag. Submitting then sends only category_id=12 and no region_id, and starts GoodsListActivity for a result with the NotCode request code as before. If the user also long-presses the classify row, submitting shows the empty-search toast and starts nothing.

The class header comment describes the screen's behaviour and should mention the long press, so that it stays a true summary. The comment above the empty check should note that it also covers rows that were cleared, and the comment on the tag read should say that clearing empties both together. No existing names change. The constructors of the two picker listener classes are untouched, and the extras keep their names and formats, so GoodsListActivity receives what it always has whenever a choice is present.

A test should pin down several things. A long press on a filled row empties both text and tag and reports the gesture as handled. A long press on an empty row reports it as unhandled. After clearing one of two choices, submission carries only the remaining extra. After clearing both, submission returns false without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for searching goods by category and by region. Each of the two rows opens its
  * picker through a click listener held in a field; the chosen value is shown as the text of a view
- * and read back as that view's tag. Submitting requires at least one choice and opens
- * GoodsListActivity with an extra for each filled choice.
+ * and read back as that view's tag. A long press on a row that holds a choice clears it again.
+ * Submitting requires at least one choice and opens GoodsListActivity with an extra for each
+ * filled choice.
  */
 package com.calvezo.b5d.controllers.home;
 
@@ -31,6 +32,23 @@
      */
     View.OnClickListener classifyClickListener = new CategoryButtonClickListener(this);
     View.OnClickListener countryClickListener = new AreaButtonClickListener(this);
+    /**
+     * Long pressing a row that holds a choice clears that choice, so a filter can be dropped
+     * without leaving the screen. A row with nothing chosen leaves the press unhandled, so it
+     * acts like a normal click and opens the picker.
+     */
+    View.OnLongClickListener classifyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearChoice(categoryView);
+        }
+    };
+    View.OnLongClickListener countryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearChoice(regionView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,25 @@
 
         classifyLayout.setOnClickListener(classifyClickListener);
         countryLayout.setOnClickListener(countryClickListener);
+
+        classifyLayout.setOnLongClickListener(classifyLongClickListener);
+        countryLayout.setOnLongClickListener(countryLongClickListener);
+    }
+
+    /**
+     * 清除已选条件
+     * Empties the text and the tag of a choice together, so the row counts as not chosen when
+     * the search is submitted.
+     *
+     * @return true if a choice was cleared, false if the row held nothing
+     */
+    private boolean clearChoice(TextView choiceView) {
+        if (choiceView.getText().toString().equals("")) {
+            return false;
+        }
+        choiceView.setText("");
+        choiceView.setTag(null);
+        return true;
     }
 
     @Override
@@ -77,8 +114,8 @@
         int id = item.getItemId();
         if (id == R.id.submitForFilter) {
 
-            // With neither filter chosen, a toast is shown and false leaves the menu event
-            // unhandled.
+            // With neither filter chosen (never picked, or cleared by a long press), a toast is
+            // shown and false leaves the menu event unhandled.
             if (categoryView.getText().toString().equals("") && regionView.getText().toString().equals("")) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_search_null), null);
                 return false;
@@ -88,7 +125,8 @@
 
                 if (!categoryView.getText().toString().equals("")) {
                     // The id sent is the view's tag, not its text, so whenever a picker fills the
-                    // text it must also set the tag, since tag.toString() is called here.
+                    // text it must also set the tag, since tag.toString() is called here. A cleared
+                    // row has empty text and a null tag, so its tag is never read.
                     intent.putExtra("category_id", categoryView.getTag().toString());
                 }
                 // Each extra is added only when its choice is filled, e.g. only region chosen
